The curve result screen repeats the same code many times over. Every number taken from the launching Intent is read through an identical check-then-parse expression written out in full ten times. Every computed point is rounded with the same BigDecimal sequence six times. The save dialog writes the same set of extras in three near-identical branches for the left, right and centre points. Any fix to parsing, rounding or the saved extras has to be made in several places at once. This should be reduced to one definition of each, with the screen, the rounding and the data passed to the save screen staying exactly as they are now.

The screen does three mechanical jobs over and over. It turns string extras into doubles, it rounds raw coordinates to the configured digit count, and it writes one group of extras per ticked point into the save Intent. Each job is written out in full at every place it is needed. The differences between those copies are only a key name, a field name or a side label, so this is duplication and not logic that happens to look alike.

Take the Intent reads first. Ten lines have the form `cm.check_double(intent.getStringExtra(key).toString()) ? Double.valueOf(intent.getStringExtra(key).toString()) : 0.0`. The key appears twice in each line, so a copy-paste slip where the check reads one key and the parse reads another would compile without complaint. I want a private method that takes the Intent and a key, fetches the string once, checks it with `cm.check_double`, and returns the parsed value or 0.0. I will call it `get_intent_double`, following the underscore style of `get_pref`, which this class already uses. Each of the ten assignments then becomes one short call. The three distance reads near the top of the try block use it, and so do the six BC/IP/EC coordinates and `haba_R` further down.

Moving this into a method must not change failure behaviour. Today a missing extra makes `getStringExtra` return null, and `toString()` throws a NullPointerException inside the try. The catch then shows `ex.toString()` in the error dialog and finishes the activity. The helper still calls `toString()` on the fetched value, so a missing extra throws the same exception type. The call sits inside the same try, so the same dialog appears. The reads stay in their current order: the three widths first, then the coordinates, then the radius. The first missing key is therefore still the one that fails. The comment above the width reads describes this path, so I am moving its content onto the helper and leaving a shorter pointer where the reads are.

Two examples show the result does not change. With "12.5" in `haba_kyori`, the old line checks "12.5", re-reads it and parses 12.5; the new method reads "12.5" once and parses 12.5. With a value that `cm.check_double` probably rejects, such as "abc", both versions return 0.0. Reading the extra once instead of twice cannot change anything, because the Intent is not modified between the two reads.

The rounding is the second copy. Each coordinate goes through `bd = BigDecimal.valueOf((Double) pointKyoku.get(key))` followed by `bd.setScale(Keta, rmode).doubleValue()`: twice for the centre, twice for the left and twice for the right. A method `marume(Object value, int keta, RoundingMode rmode)` can do the cast, the `BigDecimal.valueOf` and the `setScale` in one place. `pointKyoku` is a raw `Hashtable`, so `get` returns `Object`, and the parameter type has to be `Object` for the cast to happen inside the method just as it happens inline today. If a key is missing, the cast gives a null `Double` and unboxing it for `BigDecimal.valueOf(double)` throws, as it does now. That still lands in the catch block, which matches the existing comment about missing keys. The local `bd` in onCreate is then no longer needed. `BigDecimal` is still used, now by the helper, so the import stays.

I am passing `Keta` and `rmode` as arguments rather than storing them in fields. `Keta` is a local that is changed after it is read (negative values become 3), and `rmode` is a final local chosen from the stored label. Turning them into fields would spread this state through the class for no benefit, and passing them keeps the rounding rule visible at each call site. For example, 12.34567 with Keta 3 and HALF_UP still becomes 12.346, and −1.2345 with FLOOR at three digits still becomes −1.235. The helper produces the same `BigDecimal` operations in the same order, so the stored `hozon_` values match the old ones bit for bit.

The left and right blocks sit only a few lines apart. I will rewrite them together, leaving `textView_inp`, `select.add` and `AryPointName.add` as they are, so the labels and the parallel lists still grow in the same order. That order matters because the save dialog indexes `items`, `select` and `AryPointName` by the same `i`.

The third copy is the largest. In the save dialog's negative-button listener, each of the three label branches writes six extras. `name_` and `select_` are identical in all three, and the other four differ only in which fields or literals they use. I want each branch to choose just the x and y strings, the distance string and the side label, and then one shared set of six `putExtra` calls to write them under the same keys. This makes it clear that the only difference between a left, right and centre save is the source of those four values. A future change to the extras, such as a new key, then has to be made once.

The selection stays label-based, and the existing comment that explains why (the left entry is absent when its distance was not positive) remains next to it. The four strings are computed exactly as they are today. Left uses `cl.DF.format(hozon_kyu_l_x)`, `cl.DF.format(hozon_kyu_l_y)`, `haba_l_kyori.toString()` and "左". Right uses the `_r_` fields and "右". Centre uses `hozon_kyu_x`, `hozon_kyu_y`, "0.0" and "中". The centre's special distance keeps its explanatory comment, now placed on the assignment. The `kyokusen_flg_` and `rosen_flg_` extras and the `p++` that follows them are outside the region I am touching and stay where they are.

Here is an example with three entries where the centre and right are ticked. Today `p` starts at 0. The centre writes `name_0` as the empty string, `x_0` and `y_0` as the formatted centre values, `center_kyori_0` as "0.0", `RCL_0` as "中" and `select_0` as "求点 中". The right point then writes the same keys with suffix 1, with `center_kyori_1` set to `haba_r_kyori` as a string (for example "2.5") and `RCL_1` set to "右", and `count` becomes 2. After the rewrite, the same keys receive the same strings.

The order in which values are computed changes slightly, because the formatted strings are now computed before any `putExtra` for that point. The extras form a keyed bundle, so the receiver cannot tell the difference. None of the values computed there can realistically throw either: the lists have the same length as `items`, the formatter gets non-null `Double` fields, and the distances are always assigned earlier in onCreate. The surrounding try/catch still wraps the whole block and keeps its current swallowing behaviour.

I considered rewriting the three point blocks in onCreate as one generic "add a point" routine as well. The left and right blocks are guarded by different distances, write different `hozon_` fields and use different display labels. Merging them would need a small structure or several output parameters, which would make the code harder to follow, not easier. The save branches are different: there the four values are plain strings that a branch can just assign. That is the natural line to draw.

A check of this work should confirm that, for inputs giving all three points, the texts shown by `textView_inp` and every extra in the save Intent are the same as before. It should also confirm that a missing extra such as `haba_R` still produces the NullPointerException dialog, and that "abc" in any numeric field still reads as 0.0. The RA2 guard, the rounding-mode selection and the `DecimalFormat` pattern are not touched.

@@ -126,11 +126,11 @@
 			Double HOUKOU = 0.0;//180
 			Double TOU = 0.0;
 
-            // When cm.check_double accepts the text it is parsed, otherwise 0.0 is used. A missing
-            // extra makes toString throw, which ends in the catch block's error dialog.
-            haba_kyori = cm.check_double(intent.getStringExtra("haba_kyori").toString())? Double.valueOf(intent.getStringExtra("haba_kyori").toString()):0.0;
-			haba_r_kyori = cm.check_double(intent.getStringExtra("haba_r_kyori").toString())? Double.valueOf(intent.getStringExtra("haba_r_kyori").toString()):0.0;
-            haba_l_kyori = cm.check_double(intent.getStringExtra("haba_l_kyori").toString())? Double.valueOf(intent.getStringExtra("haba_l_kyori").toString()):0.0;
+            // Every numeric extra is read through get_intent_double; a missing extra ends in the
+            // catch block's error dialog.
+            haba_kyori = get_intent_double(intent, "haba_kyori");
+            haba_r_kyori = get_intent_double(intent, "haba_r_kyori");
+            haba_l_kyori = get_intent_double(intent, "haba_l_kyori");
 			
             /** 丸設定 */
             final RoundingMode rmode;
@@ -163,15 +163,15 @@
             DF = new DecimalFormat(keta);
             
             /** 受け取り処理 */
-            BC_x = cm.check_double(intent.getStringExtra("BC_x").toString())? Double.valueOf(intent.getStringExtra("BC_x").toString()):0.0;
-            BC_y = cm.check_double(intent.getStringExtra("BC_y").toString())? Double.valueOf(intent.getStringExtra("BC_y").toString()):0.0;
-            IP_x = cm.check_double(intent.getStringExtra("IP_x").toString())? Double.valueOf(intent.getStringExtra("IP_x").toString()):0.0;
-            IP_y = cm.check_double(intent.getStringExtra("IP_y").toString())? Double.valueOf(intent.getStringExtra("IP_y").toString()):0.0;
-            EC_x = cm.check_double(intent.getStringExtra("EC_x").toString())? Double.valueOf(intent.getStringExtra("EC_x").toString()):0.0;
-            EC_y = cm.check_double(intent.getStringExtra("EC_y").toString())? Double.valueOf(intent.getStringExtra("EC_y").toString()):0.0;
+            BC_x = get_intent_double(intent, "BC_x");
+            BC_y = get_intent_double(intent, "BC_y");
+            IP_x = get_intent_double(intent, "IP_x");
+            IP_y = get_intent_double(intent, "IP_y");
+            EC_x = get_intent_double(intent, "EC_x");
+            EC_y = get_intent_double(intent, "EC_y");
 
 			//曲線半径
-            haba_R = cm.check_double(intent.getStringExtra("haba_R").toString())? Double.valueOf(intent.getStringExtra("haba_R").toString()):0.0;
+            haba_R = get_intent_double(intent, "haba_R");
                 
 			Integer _ifFlg = 0;
 			_ifFlg = cm.yukou_joujo(_ifFlg, BC_x);
@@ -247,13 +247,10 @@
 		     // center_x and center_y are always read. left_ and right_ keys are read only when
 		     // their distance is positive. A missing key unboxes null and falls into the catch.
 		     pointKyoku = cm.haba_tankyoku(joukenFlg, BC_x, BC_y, IP_x, IP_y, haba_R, haba_kyori, haba_l_kyori, haba_r_kyori);
-		     BigDecimal bd;
-		     bd =BigDecimal.valueOf((Double) pointKyoku.get("center_x"));
-		     // Rounds to Keta decimals with the chosen mode, e.g. 12.34567 with Keta 3 and HALF_UP
-		     // becomes 12.346.
-		     hozon_kyu_x = bd.setScale(Keta, rmode).doubleValue();
-		     bd =BigDecimal.valueOf((Double) pointKyoku.get("center_y"));
-		     hozon_kyu_y = bd.setScale(Keta, rmode).doubleValue();
+		     // marume rounds to Keta decimals with the chosen mode, e.g. 12.34567 with Keta 3 and
+		     // HALF_UP becomes 12.346.
+		     hozon_kyu_x = marume(pointKyoku.get("center_x"), Keta, rmode);
+		     hozon_kyu_y = marume(pointKyoku.get("center_y"), Keta, rmode);
 		     AryPointName.add("");
 			 
 		     textView_inp("求点座標", DF.format(hozon_kyu_x),DF.format(hozon_kyu_y));
@@ -264,19 +261,15 @@
 		     // A left distance of zero or less means no left point is shown or offered for saving.
 		     // The right side follows the same rule.
 		     if(haba_l_kyori > 0){
-	    		bd =BigDecimal.valueOf((Double) pointKyoku.get("left_x"));
-		     	hozon_kyu_l_x = bd.setScale(Keta, rmode).doubleValue();
-		     	bd =BigDecimal.valueOf((Double) pointKyoku.get("left_y"));
-		     	hozon_kyu_l_y = bd.setScale(Keta, rmode).doubleValue();
+		     	hozon_kyu_l_x = marume(pointKyoku.get("left_x"), Keta, rmode);
+		     	hozon_kyu_l_y = marume(pointKyoku.get("left_y"), Keta, rmode);
 		     	textView_inp("求点左座標", DF.format(hozon_kyu_l_x),DF.format(hozon_kyu_l_y));
 		     	select.add("求点"+" "+"左");
 		     	AryPointName.add("");
 		     }
 		     if(haba_r_kyori > 0){
-		    	bd =BigDecimal.valueOf((Double) pointKyoku.get("right_x"));
-		    	hozon_kyu_r_x = bd.setScale(Keta, rmode).doubleValue();
-		    	bd =BigDecimal.valueOf((Double) pointKyoku.get("right_y"));
-		    	hozon_kyu_r_y = bd.setScale(Keta, rmode).doubleValue();
+		    	hozon_kyu_r_x = marume(pointKyoku.get("right_x"), Keta, rmode);
+		    	hozon_kyu_r_y = marume(pointKyoku.get("right_y"), Keta, rmode);
 		    	textView_inp("求点右座標", DF.format(hozon_kyu_r_x),DF.format(hozon_kyu_r_y));
 		    	select.add("求点"+" "+"右");
 		    	AryPointName.add("");
@@ -329,30 +322,34 @@
     	                        		// The branch is chosen by label text, not by index,
     	                        		// because the left entry is absent when its distance was
     	                        		// not positive.
+    	                        		String save_x;
+    	                        		String save_y;
+    	                        		String save_kyori;
+    	                        		String save_rcl;
     	                        		if(items[i].equals("求点 左")){
-    	                        			intent.putExtra("name_"+p,				cl.AryPointName.get(i).toString());
-	                        				intent.putExtra("x_"+p,					cl.DF.format(hozon_kyu_l_x).toString());
-	                        				intent.putExtra("y_"+p,					cl.DF.format(hozon_kyu_l_y).toString());
-	                        				intent.putExtra("center_kyori_"+p,	haba_l_kyori.toString());//中心線からの距離
-	                        				intent.putExtra("RCL_"+p,				"左");
-	                        				intent.putExtra("select_"+p,			select.get(i).toString());
+    	                        			save_x = cl.DF.format(hozon_kyu_l_x).toString();
+    	                        			save_y = cl.DF.format(hozon_kyu_l_y).toString();
+    	                        			save_kyori = haba_l_kyori.toString();
+    	                        			save_rcl = "左";
     	                        		}else if(items[i].equals("求点 右")){
-    	                        			intent.putExtra("name_"+p,				cl.AryPointName.get(i).toString());
-	                        				intent.putExtra("x_"+p,					cl.DF.format(hozon_kyu_r_x).toString());
-	                        				intent.putExtra("y_"+p,					cl.DF.format(hozon_kyu_r_y).toString());
-	                        				intent.putExtra("center_kyori_"+p,	haba_r_kyori.toString());//中心線からの距離
-	                        				intent.putExtra("RCL_"+p,				"右");
-	                        				intent.putExtra("select_"+p,			select.get(i).toString());
+    	                        			save_x = cl.DF.format(hozon_kyu_r_x).toString();
+    	                        			save_y = cl.DF.format(hozon_kyu_r_y).toString();
+    	                        			save_kyori = haba_r_kyori.toString();
+    	                        			save_rcl = "右";
     	                        		}else{
-    	                        			intent.putExtra("name_"+p,				cl.AryPointName.get(i).toString());
-	                        				intent.putExtra("x_"+p,					cl.DF.format(hozon_kyu_x).toString());
-	                        				intent.putExtra("y_"+p,					cl.DF.format(hozon_kyu_y).toString());
-	                        				// The centre point is saved with distance "0.0" and
-	                        				// side 中.
-	                        				intent.putExtra("center_kyori_"+p,	"0.0");//中心線からの距離
-	                        				intent.putExtra("RCL_"+p,				"中");
-	                        				intent.putExtra("select_"+p,			select.get(i).toString());
+    	                        			save_x = cl.DF.format(hozon_kyu_x).toString();
+    	                        			save_y = cl.DF.format(hozon_kyu_y).toString();
+    	                        			// The centre point is saved with distance "0.0" and
+    	                        			// side 中.
+    	                        			save_kyori = "0.0";
+    	                        			save_rcl = "中";
     	                        		}
+    	                        		intent.putExtra("name_"+p,				cl.AryPointName.get(i).toString());
+    	                        		intent.putExtra("x_"+p,					save_x);
+    	                        		intent.putExtra("y_"+p,					save_y);
+    	                        		intent.putExtra("center_kyori_"+p,	save_kyori);//中心線からの距離
+    	                        		intent.putExtra("RCL_"+p,				save_rcl);
+    	                        		intent.putExtra("select_"+p,			select.get(i).toString());
 										// Every saved point gets kyokusen_flg as the int 10, while
 										// rosen_flg is the String "0".
 										intent.putExtra("kyokusen_flg_"+p,		9 + 1);//曲線ﾌﾗｸﾞ
@@ -397,6 +394,25 @@
 		}
 		
     }    
+    /**
+     * Reads a string extra and returns it parsed when cm.check_double accepts it, otherwise 0.0.
+     * A missing extra makes toString throw, which onCreate's catch block turns into the error
+     * dialog.
+     */
+    private Double get_intent_double(Intent intent, String key) {
+    	String value = intent.getStringExtra(key).toString();
+    	return cm.check_double(value)? Double.valueOf(value):0.0;
+    }
+
+    /**
+     * Rounds a value from cm.haba_tankyoku to keta decimals with rmode. A missing key gives null,
+     * whose unboxing throws into onCreate's catch block.
+     */
+    private Double marume(Object value, int keta, RoundingMode rmode) {
+    	BigDecimal bd = BigDecimal.valueOf((Double) value);
+    	return bd.setScale(keta, rmode).doubleValue();
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Results from the save screen arrive under SHOW_SUB_FORM; no result code changes anything
